When a payment page or an app link goes wrong inside the WebView, the device log hardly helps. A link that no app can open leaves only a raw stack trace. A payment that is started, replaced by another or abandoned on the next page load leaves nothing at all. Please make the outcome of app links and each step of the payment flow readable in the log under a recognisable tag, with failures standing out from normal progress. Log messages should identify a URL without writing out its full contents. Navigation behaviour must stay exactly as it is.

The client makes two kinds of decision that are hard to reconstruct afterwards. For a non-network URL it either calls launchWX on the pending handler or fires a view intent. For a network URL it may create a handler, finish a redirect through it, or throw it away. The intent branch only calls printStackTrace when something fails, with no mention of the payment state, and the payment branches are silent. Someone looking at a stuck payment cannot tell whether it was ever started, whether the launch URL was recognised, or whether an unrelated page load cleared the handler.

The clearing case deserves the most attention. When a handler is pending and the next network URL is not its redirect URL, the field becomes null and the load goes to super. That is the intended lifetime, so I leave it alone, but it is also the point where a payment is lost from this class's view. A warning belongs there. The same goes for a new pay URL arriving while an older handler is still pending: the assignment overwrites the old one without a trace, so I check the field just before the assignment and warn.

For the normal steps I use debug level: the pay URL, the launch, the completed redirect and a link handed to another app. The booleans from pay and redirect are what this method returns, and they decide whether the WebView loads the URL itself, so they are worth recording. To do that for pay I need its result in a local variable first. It is still called once and its value is returned unchanged, which matters because calling it again just for a message could repeat a side effect.

On the intent side I split the catch. ActivityNotFoundException has one plain meaning, that no installed app accepts the link, and a stack trace adds nothing to that, so it becomes a single warning line. Anything else is unexpected and keeps its trace, passed to the warning as the throwable. ActivityNotFoundException is a subclass of Exception, so it has to come first. Both catches still swallow the failure, and control still reaches the point where the URL counts as consumed. All three messages on this path also say whether a payment is pending, because a link opened generically in the middle of a payment hints that the handler did not recognise it.

Printing the whole URL would be the simplest choice, but a pay or launch URL probably carries order parameters in its path and query, and they would make the lines long and noisy. Scheme and host are enough to follow the sequence, so one small private helper builds that text for every message that describes a URL. The text inside an exception's own trace still comes from the platform, as it does today.

Take demo://open/item?id=7 with no pending handler and no app that accepts it. Today startActivity throws, a stack trace is printed and the method returns true. Afterwards the log has one warning, "No app can open demo://open, payment pending: false", and the method still returns true. For tel:123, getHost returns null because the URI is opaque, so the helper falls back to the scheme and gives "tel:" rather than a misleading "tel://null".

Now take a pending handler followed by an ordinary web page that is not its redirect. Today the field is set to null and the method returns whatever super returns, with nothing logged. Afterwards the outcome is identical, but a warning says the payment was dropped and names the scheme and host of the page that caused it. A URI with no scheme at all would be described as starting with "null", which is ugly but harmless in a log line.

A test should mainly pin down that the return values and the handler's lifetime do not move: true for an unopenable link, the handler's own result for pay and redirect, and a cleared handler after an unrelated page. With a log shadow it could also check that the dropped and replaced cases produce warnings, that an unexpected exception keeps its throwable, and that no query text appears in the messages this class composes.

@@ -6,14 +6,18 @@
  */
 package com.lornenia.view.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 public class XWebViewClient extends WebViewClient {
+    private static final String TAG = "XWebViewClient";
+
     private WXH5PayHandler mWXH5PayHandler;
 
     @Override
@@ -37,6 +41,7 @@
         }
         if (!URLUtil.isNetworkUrl(url)) {
             if (mWXH5PayHandler != null && mWXH5PayHandler.isWXLaunchUrl(url)) {
+                Log.d(TAG, "Launching payment app with " + describeUri(uri));
                 mWXH5PayHandler.launchWX(view, url);
             } else {
                 try {
@@ -47,8 +52,14 @@
                     intent.setComponent(null);
                     intent.setSelector(null);
                     view.getContext().startActivity(intent);
+                    Log.d(TAG, "Handed " + describeUri(uri) + " to another app, payment pending: "
+                            + (mWXH5PayHandler != null));
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No app can open " + describeUri(uri) + ", payment pending: "
+                            + (mWXH5PayHandler != null));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not open " + describeUri(uri) + ", payment pending: "
+                            + (mWXH5PayHandler != null), e);
                 }
             }
             // Non-network URLs are always consumed, even when no app could open them.
@@ -56,18 +67,39 @@
         }
 
         if (WXH5PayHandler.isWXH5Pay(url)) {
+            if (mWXH5PayHandler != null) {
+                Log.w(TAG, "New pay URL replaces a payment that is still pending");
+            }
             mWXH5PayHandler = new WXH5PayHandler();
-            return mWXH5PayHandler.pay(url);
+            boolean isPayHandled = mWXH5PayHandler.pay(url);
+            Log.d(TAG, "Payment started by " + describeUri(uri) + ", handled: " + isPayHandled);
+            return isPayHandled;
         }
         if (mWXH5PayHandler != null) {
             if (mWXH5PayHandler.isRedirectUrl(url)) {
                 boolean isRedirected = mWXH5PayHandler.redirect();
+                Log.d(TAG, "Payment redirect to " + describeUri(uri)
+                        + ", handled: " + isRedirected);
                 mWXH5PayHandler = null;
                 return isRedirected;
             }else {
+                Log.w(TAG, "Payment dropped, next page is not its redirect: "
+                        + describeUri(uri));
                 mWXH5PayHandler = null;
             }
         }
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    /**
+     * Describes a URI for the log by scheme and host only, leaving out its path and query.
+     */
+    private static String describeUri(Uri uri) {
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            // Opaque URIs such as tel: or mailto: have no host.
+            return uri.getScheme() + ":";
+        }
+        return uri.getScheme() + "://" + host;
+    }
 }
